When the watchdog feature callback is enabled and processing pending work throws, the watchdog tracker is never scheduled. The started flag is already set, so no later callback retries. A failure in that pending work should be reported without stopping ANR monitoring from starting.

In the default branch of onCompleted, which VARIANT_18 reaches, the first enabled call flips WatchdogManager.started with getAndSet(true). It then calls processPending if settings are initialized, and afterwards schedules WatchdogTracker.checkTask on the executor either way. All of that sits inside one try block, and its catch hands the throwable to the crash shield under WatchdogManager. So if processPending throws, control jumps straight to that catch and scheduleAtFixedRate is never reached. Because started is already true, every later enabled call skips the whole sequence. The existing comment even says so: no later call schedules the tracker. Draining pending records and running the periodic check are separate jobs, but one failure in the first takes the second down for the life of the process.

The fix I want is to give processPending its own try/catch inside the isInitialized check. It reports the throwable through CrashShieldHandler.handleThrowable with guardClass, as the outer catch does today, and then falls through to scheduling the tracker. I considered resetting started to false in the outer catch so a later call could retry. But that would rerun processPending on each enabled callback and would probably fail the same way each time. The crash shield probably marks WatchdogManager as crashing after handleThrowable anyway, so a retry would be cut off by the isObjectCrashing check. Isolating the failing step keeps the first-caller-only behaviour and the reporting class unchanged.

The tracker scheduling already checks isObjectCrashing on WatchdogTracker.class, not WatchdogManager, so a shielded processPending failure does not block it. The outer catch stays for failures elsewhere in the sequence, and the comment about getAndSet needs rewording because its claim about processPending no longer holds. A test should make processPending throw on the first enabled call with initialized settings. It should assert that the throwable is reported under WatchdogManager and that scheduleAtFixedRate is still invoked with a 0 ms delay and a 500 ms period.

For example, take a first call onCompleted(true) with initialized settings where processPending throws. Today started ends up true and the tracker is never scheduled. With the fix, started is still true, the throwable is still reported under WatchdogManager, and the check task runs at once and then every 500 ms. A call with settings not initialized behaves the same before and after: the tracker is scheduled and processPending is skipped.

@@ -162,14 +162,21 @@
                         if (!safety.CrashShieldHandler.isObjectCrashing(guardClass)) {
                             try {
                                 // getAndSet sets started before any work is done, so only the
-                                // first caller proceeds. If processPending throws, the flag stays
-                                // set and no later call schedules the tracker.
+                                // first caller proceeds, and the flag stays set even if a later
+                                // step fails.
                                 if (!watchdog.WatchdogManager.started.getAndSet(true)) {
                                     sdk.SdkSettings currentSettings = sdk.SdkSettings.INSTANCE;
                                     // Pending work is processed only when settings are
-                                    // initialized; the tracker is scheduled either way.
+                                    // initialized; the tracker is scheduled either way. A
+                                    // failure while processing is reported under
+                                    // WatchdogManager and does not stop the tracker from being
+                                    // scheduled below.
                                     if (sdk.SdkSettings.isInitialized()) {
-                                        watchdog.WatchdogManager.processPending();
+                                        try {
+                                            watchdog.WatchdogManager.processPending();
+                                        } catch (Throwable th4) {
+                                            safety.CrashShieldHandler.handleThrowable(th4, guardClass);
+                                        }
                                     }
                                     watchdog.WatchdogTracker tracker = watchdog.WatchdogTracker.INSTANCE;
                                     if (!safety.CrashShieldHandler.isObjectCrashing(watchdog.WatchdogTracker.class)) {
